The start test always writes its screenshot to target/start-screen.png and fails if the target directory does not exist yet. It should accept another path through the system property startApp.screen and create missing directories, so several screens can be kept and the test also runs after a clean.

Right now the screenshot is written with a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above it admits that the target directory must already exist or FileOutputStream throws. After a clean checkout or a `mvn clean`, the test only works if Maven has already created target during that run. There is also no way to keep more than one image: every run overwrites the same file, so comparing the screen before and after a change means copying files by hand.

The test is started on purpose with `mvn -B -q test -Dtest=StartApp`, so a `-D` system property is the natural way to choose the output. Surefire passes user properties from the command line on to the test JVM. I use `System.getProperty("startApp.screen", "target/start-screen.png")`. The default keeps today's file and keeps today's printed "Screen:" line word for word, because the same string is printed. I considered an environment variable or a JUnit parameter. The property matches the way the test is already run, and it needs no runner change.

For the directory problem, I resolve the parent through `getAbsoluteFile().getParentFile()`. A bare file name like "home.png" then still has a parent, the working directory, and I never get null for a relative path. The parent is created only when it is not already a directory. If `mkdirs` fails, the test throws an IllegalStateException that names the directory, not a bare FileNotFoundException from the stream. The class comment changes to name the property, and the inline comment changes because the "must already exist" remark becomes false. I need one new import, java.io.File.

Two examples. With no property and no target directory, the present code throws on opening the stream. The new code creates target, writes target/start-screen.png and prints "Screen:   target/start-screen.png". With `-DstartApp.screen=out/shots/home.png`, the present code ignores the property and writes target/start-screen.png. The new code creates out/shots and writes home.png there. A check worth pinning down is that the default run still prints exactly the same Screen line.

@@ -21,6 +21,7 @@
 import com.obdaro.android.mln.application.Persistence;
 import com.obdaro.testing.StubContent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app as its host would: the stub content server, then the launcher activity. Prints what
- * the screen shows and saves it to target/start-screen.png. Run with: mvn -B -q test -Dtest=StartApp
+ * the screen shows and saves it to target/start-screen.png, or to the path in the system property
+ * startApp.screen. Run with: mvn -B -q test -Dtest=StartApp [-DstartApp.screen=out/home.png]
  * (it is left out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +92,18 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the startApp.screen system property and defaults to the target
+        // directory. A relative path is resolved against the working directory, and missing parent
+        // directories are created first so that FileOutputStream does not throw.
+        String path = System.getProperty("startApp.screen", "target/start-screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:   target/start-screen.png");
+        System.out.println("Screen:   " + path);
         StubContent.resetPicasso();
     }
 
